Every dialog built on this base is forced full-screen. It always gets the full-screen theme, is stretched to fill the window and tints the status bar. Small confirmations, like an export-success message, cannot appear as an ordinary floating dialog while still reusing the binding and loading helpers.

Today onCreate unconditionally calls setStyle with R.style.FullScreenDialogToolbar. In onStart, whenever getDialog returns a dialog, the window layout is set to MATCH_PARENT in both directions and setStatusBarColorIfPossible applies colorPrimary. A subclass has no hook to opt out. One workaround is to override onCreate and onStart without calling the base behaviour, and that breaks the lifecycle chain. Subclasses such as the export-success dialog would probably look better as a compact floating dialog, and they still want mBinding, initView and the loading overlay from this base.

I want a single overridable hook that answers whether the dialog is full-screen, defaulting to true so every existing subclass keeps exactly what it gets now. onCreate only sets the full-screen style when the hook says so. onStart only sizes and tints when both a dialog exists and the hook says so. The status bar colour is left alone for floating dialogs, because their window does not cover the status bar and tinting from there would be surprising. I considered a constructor flag or a field set by subclasses. The hook is safer: onCreate runs before most subclass code has a chance to assign fields, while a method override is already in effect at that point. A single method also keeps the two call sites consistent, so they cannot drift apart.

If a subclass returns false, no setStyle call happens. The DialogFragment then keeps its default STYLE_NORMAL with theme 0 and builds a normal dialog whose size comes from the theme's wrap-content window. The embedded case with a null dialog behaves as before. FullAddressFragment overrides onCreate and onAttach but calls super, so it still gets the full-screen style through the default hook. The existing comments in onCreate and onStart need to mention the opt-out so they stay true.

For example, with the default hook, onStart on a shown dialog sets the layout to MATCH_PARENT × MATCH_PARENT and tints with colorPrimary, the same as now. With a subclass returning false, onStart finds a non-null dialog but skips both steps, so the window keeps its themed size and the status bar is untouched. A test should check both: the default path still applies the FullScreenDialogToolbar style, and the opt-out path leaves the style and window size alone.

@@ -38,8 +38,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before the fragment builds its Dialog, or the
-        // full-screen theme is not used.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogToolbar);
+        // full-screen theme is not used. Subclasses that opt out keep the default dialog style.
+        if (isFullScreen()) {
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogToolbar);
+        }
+    }
+
+    /**
+     * Whether the dialog uses the full-screen theme, fills the window and tints the status bar.
+     * Subclasses return false to be shown as an ordinary floating dialog instead.
+     */
+    protected boolean isFullScreen() {
+        return true;
     }
 
     @Override
@@ -69,9 +79,10 @@
     public void onStart() {
         super.onStart();
         // getDialog returns null when the fragment is shown embedded rather than as a dialog, and
-        // then sizing and tinting are skipped.
+        // then sizing and tinting are skipped. They are also skipped when the subclass is not
+        // full-screen, so the dialog keeps the size given by its theme.
         final Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && isFullScreen()) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             setStatusBarColorIfPossible(getActivity().getResources().getColor(R.color.colorPrimary), dialog);
         }
